VariantSelectAction takes an integer that says which button was tapped, but only 0 has a meaning of its own; every other number, including -1 or 2, is quietly treated as the secondary button. A wrong value therefore reports the wrong call-to-action in the cancellation flow, and nothing signals the mistake. Unknown values should be rejected as soon as the action is created, while 0 and 1 keep working as they do.

The choice between the two calls-to-action rests on caseId, a bare int that the constructor stores without looking at it. In invoke, the switch has one explicit branch for 0 and sends everything else to default, which reads secondaryCta. The header comment says the same: secondaryCta for any other value. So an invalid number is not merely tolerated, it gets a specific and plausible-looking meaning. The user taps one button and the app may act on the other, which is hard to trace back to a bad argument.

The callers I know of, in the lending utilities, build a primary click with 0 and a secondary click with 1. Those are the only two values that make sense for an option with a primary and a secondary call-to-action, so I treat exactly these as valid. If some other caller passes a different non-zero number to mean secondary, it will start to fail; that is probably not the case, but a search for constructor calls should confirm it.

I put the check in the constructor rather than in the switch. Throwing from default would also stop the wrong report, but only when somebody taps the button, far from the code that supplied the number. The constructor runs where the click handler is built, so an IllegalArgumentException there points straight at the mistake. Because caseId is final, one check at construction covers every later invoke. Ignoring the tap silently is the other option, and I reject it because a dead button hides the error just as well as a wrong one. An enum parameter would be stricter still, but it would break the existing calls that pass ints.

To keep the check and the switch in agreement I give the two values names, PRIMARY_CTA and SECONDARY_CTA, as public constants equal to 0 and 1. Calls with literals still compile and behave the same, and new calls can use the names. The default branch stays as the secondary one, with a comment saying that only SECONDARY_CTA can reach it now. The header comment has to change too, since its promise about any other value stops being true.

With variant WEEKLY_SIP and caseId 2, the present code builds the action happily and, on a tap, goes to the default branch and reads the weekly option's secondaryCta. Under the new lines the constructor throws with the message "Unknown caseId 2, expected 0 or 1", so no such action exists to be tapped. With caseId 1 the check passes and the same default branch is taken as before. A test should pin down that 0 and 1 still report the primary and secondary calls-to-action, and that -1 and 2, the nearest values on either side, throw at construction without onResult being called.

@@ -1,7 +1,8 @@
 /*
  * Resolves which call-to-action a tapped button reports to onResult. The variant picks the option:
  * weeklyOption for WEEKLY_SIP and nonWeeklyOption otherwise. caseId then picks that option's
- * primaryCta for 0 or its secondaryCta for any other value.
+ * primaryCta for PRIMARY_CTA (0) or its secondaryCta for SECONDARY_CTA (1). Any other caseId is
+ * rejected when the action is created.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.change_frequency;
 
@@ -15,12 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VariantSelectAction implements Function0 {
+    // The only values caseId can take. They say which CTA of the chosen option is reported.
+    public static final int PRIMARY_CTA = 0;
+    public static final int SECONDARY_CTA = 1;
+
     public final int caseId;
     public final Function1 onResult;
     public final PreCancellationChangeFrequencyVariant variant;
     public final ChangeFrequencyState model;
 
+    /**
+     * Creates the action for one button.
+     *
+     * @param i the caseId, either PRIMARY_CTA or SECONDARY_CTA
+     * @throws IllegalArgumentException if i is any other value
+     */
     public VariantSelectAction(PreCancellationChangeFrequencyVariant preCancellationChangeFrequencyVariant, ChangeFrequencyState changeFrequencyState, Function1 function1, int i) {
+        // Checked here and not in invoke, so that a wrong value fails where the button is set up
+        // instead of later, when the user taps it.
+        if (i != PRIMARY_CTA && i != SECONDARY_CTA) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected " + PRIMARY_CTA + " or " + SECONDARY_CTA);
+        }
         this.caseId = i;
         this.variant = preCancellationChangeFrequencyVariant;
         this.model = changeFrequencyState;
@@ -30,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case PRIMARY_CTA:
                 PreCancellationChangeFrequencyVariant preCancellationChangeFrequencyVariant = this.variant;
                 // Example: variant WEEKLY_SIP with caseId 0 reports weeklyOption.primaryCta. Any
                 // other variant, including null, falls through to nonWeeklyOption.
@@ -44,6 +60,8 @@
                 }
                 break;
             default:
+                // Only SECONDARY_CTA reaches this branch, because the constructor rejects unknown
+                // values.
                 // Same option choice as the first case, but it reads secondaryCta. For example, a
                 // non-weekly variant with caseId 1 reports nonWeeklyOption.secondaryCta.
                 PreCancellationChangeFrequencyVariant preCancellationChangeFrequencyVariant2 = this.variant;
